When a Selector element sets itself up, a single set or fetch method that cannot be found silently abandons the rest of its attribute list. The element is still handed out, with empty slots for that attribute and every one after it, so generic code fails later, far from the cause. An element should have either its complete attribute list or none: construction should fail at once, naming every missing method. The factory should also let a missing-method failure from a constructor reach its caller, while other failures still give null. With all methods present, names, types, order and namespace stay the same.

The attribute list is what lets generic code read and write this element by name, so its completeness matters more than anything else initializeAttributes does. Today the method allocates twelve slots, assigns the array to __attributes straight away, and then fills the slots one after another inside a single try block. The catch for NoSuchMethodException has an empty body. Whatever has been filled by the time a lookup fails is what the element keeps.

A concrete case shows the damage. Suppose fetchLocked is renamed and the table is not. Entries 0 to 5 are built, the lookup for entry 6 throws, and the empty catch swallows it. Entries 6 to 11 stay null, so PipeID, ProductID, rRefs, SpawnStatus and Status vanish along with Locked, although nothing is wrong with their own methods. The constructor finishes normally and nobody is told.

The way the entries are written makes such a slip easy. Each one repeats the attribute name three times: bare, after "set" and after "fetch". It repeats the type twice and the namespace literal once. For the string attributes the type is itself a conditional that loads a class by name, and it appears twice per line. A mismatch in a line that long is hard to spot, and the code then hides it at run time.

I want the table to state only what differs between attributes, which is a name and a type. The method names follow from the name without exception: ID gives setID and fetchID, and rRefs gives setrRefs and fetchrRefs, with no change of case. A local array of twelve rows followed by one loop expresses that. The rows keep today's order, because entries 2 to 11 are documented as following the field declarations and something may well index by position.

The smallest alternative is to keep the long entries and throw from the existing catch. That would make the failure visible, but only the first missing method would be named, and a rename that touches several accessors would have to be repaired one run at a time. It would also leave the repetition that causes the mistake. Since the loop handles all attributes alike, it can carry on past a gap and report all of them together.

Another alternative is to skip an attribute whose methods are missing and return a shorter array. I reject that because positions would shift for everything after it and the fault would still be silent. An attribute missing from the list is a fault in the class, not a condition the calling code can act on, so refusing to build the element is the honest outcome.

For the kind of failure I follow what the class already does. classForName turns a ClassNotFoundException into a NoClassDefFoundError, so that code needing the class does not have to handle a checked exception. The matching choice here is NoSuchMethodError, and it lets initializeAttributes keep its signature. That matters because Selector_r extends this class and overrides initializeAttributes; it probably calls up to this version, and such a call must go on compiling.

With the new code the renamed fetchLocked behaves differently. The lookup records "fetchLocked()" in a buffer and returns null, no entry is made for that row, and the loop carries on to Status. Afterwards the buffer is not empty, so the method throws an error whose text is the class name, then " has no public ", then "fetchLocked()". If setStatus were missing too, it would appear after a comma with its parameter type in the brackets. __attributes is assigned only after that check, so an incomplete array is never stored.

When every method is found, which is the ordinary case, the outcome matches today's. For CatalogID the present code passes that name, the string class, the namespace, false, setCatalogID, fetchCatalogID and false to Component. The loop passes the same seven values. The namespace now comes from the NAMESPACE constant, whose text is identical to the literal in the entries. It is a compile-time constant, so it is also safe to use if the superclass constructor is what calls this method, as it probably is.

The lookup stays on this.getClass(), as now, so a subclass's public overrides are still the methods stored. It also means a subclass cannot cause the failure by itself, because it inherits every public accessor. The error can arise only when an accessor or a row changes here, or when the inherited methods for CommentURL and DescriptiveName change in the superclass.

The factory needs attention as part of the same work. It creates the object reflectively, so an error thrown inside the constructor arrives wrapped in an InvocationTargetException, and the existing catch for Exception would swallow that and return null. That would trade a half-filled element for an unexplained null. I therefore catch the wrapper first and rethrow its target when that is a NoSuchMethodError. This applies equally to a missing-method error raised by a subclass constructor for its own reasons, which is the same sort of fault and deserves the same visibility. Anything else, such as an IllegalStateException from a constructor or a missing constructor, still ends in null, and the comment above that return has to say so.

Using string.class in the rows, just as NMTOKEN.class and the others are used, removes the need for the conditional load in the table. The package-visible stringClass field should stay, since other code in the package may read it. I give it its value at declaration so that a reader finds the same Class object it would find after the first element is built today. Its comment then has to separate it from selectorResourceClass and eBaseClass, which are still filled lazily, and the comment on the namespace constant should mention the attribute entries.

The main test should construct a SelectorResource and check that its list has twelve entries, none of them null, in the order CommentURL, DescriptiveName, Class, CatalogID, CatalogDetails, ID, Locked, PipeID, ProductID, rRefs, SpawnStatus, Status. Each entry should carry the expected type and methods. Since __attributes is set by a protected method, the test probably needs a small subclass or an existing accessor to reach it. The same check on a Selector_r would confirm that its override still works with the rebuilt table.

The factory is easier to exercise on its failure path. A test can point __dependent at a subclass whose constructor throws a NoSuchMethodError and expect that same error to come out, then at one whose constructor throws an IllegalStateException and expect null. It has to set __dependent back to null afterwards, because the field is static and would affect later tests. The missing-accessor path cannot be provoked through a subclass, so it is best confirmed by temporarily misspelling a row and reading the message.

@@ -3,7 +3,8 @@
  * Each attribute is held in a typed wrapper built with this element, its XML name and a default.
  * initializeAttributes lists these attributes, plus CommentURL and DescriptiveName, as Component
  * entries. Each entry pairs a name and type with set and fetch methods found by reflection, so
- * generic code can read and write attributes by name. SelectorResourceFactory creates instances
+ * generic code can read and write attributes by name. If any of those methods cannot be found, the
+ * element is not built and the error names them all. SelectorResourceFactory creates instances
  * through the __dependent chain, and a static initializer registers the class name and namespace
  * with ParseUtils when the class loads.
  */
@@ -17,6 +18,9 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The attribute wrappers are created with each instance, so setters copy values into the existing
@@ -105,32 +109,48 @@
 	
 	/**
 	 * Order matters: entries 2 to 11 follow the declaration order of the attribute fields above.
+	 * The table is stored only when it is complete. If any set or fetch method cannot be found, a
+	 * NoSuchMethodError names every missing one and __attributes keeps what it held before.
 	 */
 	protected void initializeAttributes()
 	{
-		try {
-			// Twelve slots: entries 0 and 1 cover CommentURL and DescriptiveName, whose set and
-			// fetch methods this class does not declare; getMethod finds them because it also
-			// searches inherited public methods.
-			__attributes = new Component[12];
-			__attributes[0] = new Component("CommentURL", URL.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", new Class[] { URL.class }), this.getClass().getMethod("fetchCommentURL", new Class[] {  }), false);
-			// stringClass is loaded on first use by the conditional and then reused, so every
-			// string attribute shares one Class object for both its type and its setter parameter.
-			__attributes[1] = new Component("DescriptiveName", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), this.getClass().getMethod("fetchDescriptiveName", new Class[] { }), false);
-			__attributes[2] = new Component("Class", NMTOKEN.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setClass", new Class[] { NMTOKEN.class }), this.getClass().getMethod("fetchClass", new Class[] {  }), false);
-			__attributes[3] = new Component("CatalogID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCatalogID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), this.getClass().getMethod("fetchCatalogID", new Class[] { }), false);
-			__attributes[4] = new Component("CatalogDetails", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCatalogDetails", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), this.getClass().getMethod("fetchCatalogDetails", new Class[] { }), false);
-			__attributes[5] = new Component("ID", ID.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", new Class[] { ID.class }), this.getClass().getMethod("fetchID", new Class[] {  }), false);
-			__attributes[6] = new Component("Locked", boolean_.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setLocked", new Class[] { boolean_.class }), this.getClass().getMethod("fetchLocked", new Class[] {  }), false);
-			__attributes[7] = new Component("PipeID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPipeID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), this.getClass().getMethod("fetchPipeID", new Class[] { }), false);
-			__attributes[8] = new Component("ProductID", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setProductID", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), this.getClass().getMethod("fetchProductID", new Class[] { }), false);
-			__attributes[9] = new Component("rRefs", IDREFS.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrRefs", new Class[] { IDREFS.class }), this.getClass().getMethod("fetchrRefs", new Class[] {  }), false);
+		// One row per attribute: its XML name and the type its set method takes. The method names
+		// follow from the attribute name, so "ID" stands for setID(ID) and fetchID().
+		Object[][] l_rows = new Object[][] {
+			// This class does not declare the methods of CommentURL and DescriptiveName; they are
+			// found because the lookup also searches inherited public methods.
+			{ "CommentURL", URL.class },
+			{ "DescriptiveName", string.class },
+			{ "Class", NMTOKEN.class },
+			{ "CatalogID", string.class },
+			{ "CatalogDetails", string.class },
+			{ "ID", ID.class },
+			{ "Locked", boolean_.class },
+			{ "PipeID", string.class },
+			{ "ProductID", string.class },
+			{ "rRefs", IDREFS.class },
 			// SpawnStatus and Status use the enumeration wrapper classes, so their setters must be
 			// looked up with those exact parameter types.
-			__attributes[10] = new Component("SpawnStatus", eSpawnStatus_.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setSpawnStatus", new Class[] { eSpawnStatus_.class }), this.getClass().getMethod("fetchSpawnStatus", new Class[] {  }), false);
-			__attributes[11] = new Component("Status", eResourceStatus_.class, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setStatus", new Class[] { eResourceStatus_.class }), this.getClass().getMethod("fetchStatus", new Class[] {  }), false);
-		} catch (NoSuchMethodException methodexception) {
+			{ "SpawnStatus", eSpawnStatus_.class },
+			{ "Status", eResourceStatus_.class }
+		};
+		
+		Component[] l_attributes = new Component[l_rows.length];
+		StringBuffer l_missing = new StringBuffer();
+		for (int i = 0; i < l_rows.length; i++) {
+			String l_name = (String)l_rows[i][0];
+			Class l_type = (Class)l_rows[i][1];
+			Method l_set = findAttributeMethod("set" + l_name, l_type, l_missing);
+			Method l_fetch = findAttributeMethod("fetch" + l_name, null, l_missing);
+			// After a gap the loop goes on, so that the error below can name all of them.
+			if (l_set != null && l_fetch != null)
+				l_attributes[i] = new Component(l_name, l_type, NAMESPACE, false, l_set, l_fetch, false);
 		}
+		
+		if (l_missing.length() > 0)
+			throw new NoSuchMethodError(this.getClass().getName() + " has no public " + l_missing);
+		
+		__attributes = l_attributes;
 		return;
 	}
 	
@@ -175,10 +195,15 @@
 		    
 			// The chosen class needs a public constructor taking e_Base, and b is handed to it.
 			return l_class.getConstructor(new Class[] { eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass }).newInstance(new Object[] { b });
+		} catch (InvocationTargetException e) {
+			// A missing method is a fault in the class itself, as when its attribute table cannot
+			// be completed, so it reaches the caller. Other constructor failures do not.
+			if (e.getTargetException() instanceof NoSuchMethodError)
+				throw (NoSuchMethodError)e.getTargetException();
 		} catch (Exception e) { }
 		
-		// Reached when any reflective step throws, such as a missing constructor, so callers get
-		// null instead of an exception.
+		// Reached when anything else goes wrong in a reflective step, such as a missing
+		// constructor, so callers get null instead of an exception.
 		return(null);
 	}
 
@@ -308,6 +333,23 @@
 	public eResourceStatus_ fetchStatus()
 	{
 		return( _Status != null ? this._Status : null);
+	}
+	
+	/**
+	 * Looks up one public method of this object's class, inherited ones included. a_param is the
+	 * type of its only parameter, or null if it takes none. When there is no such method, its
+	 * signature is appended to a_missing and null is returned.
+	 */
+	private Method findAttributeMethod(String a_name, Class a_param, StringBuffer a_missing)
+	{
+		try {
+			return(this.getClass().getMethod(a_name, a_param == null ? new Class[] { } : new Class[] { a_param }));
+		} catch (NoSuchMethodException e) {
+			if (a_missing.length() > 0)
+				a_missing.append(", ");
+			a_missing.append(a_name + "(" + (a_param == null ? "" : a_param.getName()) + ")");
+			return(null);
+		}
 	}
 	
 	static Class classForName(String s)
@@ -339,14 +381,16 @@
     }
 	
 	/**
-	 * Lazily filled Class caches shared by the conditionals in this class; each is loaded by
-	 * classForName the first time it is found null.
+	 * Class caches. selectorResourceClass and eBaseClass are filled lazily: each is loaded by
+	 * classForName the first time it is found null. stringClass is set from the start, for code
+	 * in this package that reads it; the attribute table does not use it.
 	 */
 	static Class selectorResourceClass;
-	static Class stringClass;
+	static Class stringClass = string.class;
 	static Class eBaseClass;
 	/**
-	 * Returned by getName and passed to ParseUtils when the class is registered.
+	 * NAME is returned by getName. Both are passed to ParseUtils when the class is registered, and
+	 * NAMESPACE is also the namespace of every entry in the attribute table.
 	 */
 	private final static String                 NAME = "SelectorResource";
 	private final static String           NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
